Once a new state has been chosen in the adhesion history but not yet saved, a caller has no direct way to ask whether such a change is outstanding, which saved entry it would go back to, or whether the catalogue permits the move. The change can only be withdrawn by setting the last saved state's id again, and a first state on an empty history cannot be withdrawn at all. Callers should be able to do all of this from the history itself. With nothing outstanding, withdrawing must alter nothing and say so, and the check must pass. Existing behaviour stays as it is.

The history holds persistent entries, which have an id, and pending ones, which do not. When a caller picks a new state, the class builds an entry whose own id is left null, so it counts as pending. From then until it receives an id there is an unsaved change of state. That situation is central to this class, yet a caller can only infer it by fetching the current entry and testing its id for null.

Withdrawing the change is more awkward. In setIdStatoCorrente the restoring branch runs only when ultimoStatoPersistente is not null and its state id equals the one passed in. There the last persistent entry becomes current again and every pending entry is removed. So an undo exists, but it is disguised as a choice: the caller has to know which state id was last saved and pass exactly that value back.

The lookup that knows the answer, getUltimoStatoPersistente, is called only from inside the class and is probably private. A caller would have to walk the persistent entries and repeat the rule of the highest id. The same missing piece hurts validation: isStatoAmmessoComeSuccessivoAStato needs the preceding state id, and once a pending entry is current, getIdStatoCorrente returns the new state, not the one being left.

Take the example in the existing comment, entries [id 10 state 1, pending state 5 current]. Under the present lines getIdStatoCorrente gives 5, and the way back is setIdStatoCorrente(1), which makes entry 10 current and drops the pending one. With the new methods, isCambioStatoInSospeso gives true, getStatoRipristinabile gives entry 10, and annullaCambioStato reaches the same end state and returns true, without the caller having to supply the 1.

The second example is an empty history on which state 1 is set. There is one pending entry and nothing persistent, so the restoring condition fails on its null test whatever id is passed, and a different id only rewrites the pending entry. Under the new lines getStatoRipristinabile returns null, annullaCambioStato still removes the pending entry, and getIdStatoCorrente goes back to null. This is the case that no choice of id can express today.

I define an outstanding change narrowly: there is a current entry and its id is null. A pending entry that somebody adds to the list without flagging it as current does not count, because it has not altered the state of the adhesion. With that definition annullaCambioStato returns false and touches nothing when the current entry is already persistent or when there is no current entry, so calling it twice in a row is harmless.

I considered remembering the previously current entry in a field, so that an undo could return to precisely that one. The class is Serializable with a fixed serialVersionUID, and a new field would add to the state it carries and could fall out of step with a list that callers can replace or modify. Deriving the answer from the entries avoids both problems, and it is the rule setIdStatoCorrente already follows.

That choice has a consequence worth stating. The entry restored is the persistent one with the highest id, which is normally the one that was current before. If an older persistent entry was the flagged one, the undo goes to the newest instead. For persistent entries 10 and 12 with a pending one current, it is 12 that comes back. The Javadoc of getStatoRipristinabile says this outright, so nobody reads it as a full record of the earlier flag.

The restoring steps move into one private method, ripristinaStatoPersistente, used both by setIdStatoCorrente and by annullaCambioStato. It flags the given entry first and then removes the pending ones, in the same order as now. The only addition is tolerance of a null entry, which serves the empty-history undo. The existing branch has already tested for null before it gets there, so its result does not change, and the two routes back cannot drift apart.

For the check against the catalogue I reuse isStatoAmmessoComeSuccessivoAStato, from the restorable entry's state to the current one. I take the full successor list, not the display variant, because the question is whether the move is permitted and not whether a screen offers it. In the first example, if the catalogue lists 5 as a successor of 1 and does not list 7, the answer is true for the pending 5 and becomes false after the pending state is rewritten to 7.

When nothing has been saved there is no state to start from, so the sensible reference is the set of initial states that getStatiIniziali already extracts. A pending state 1 on an empty history is therefore allowed only if the catalogue flags state 1 as initial. With no change outstanding the method answers true, since there is nothing to refuse and a caller can run it before saving without a separate test.

I do not make setIdStatoCorrente reject a forbidden move. It accepts any id today, and existing tests call it on an empty history with 1 and expect 1 back as the current state id. Refusing there would break callers that never fill the catalogue. The check stays a question that the caller asks, and it carries the precondition of the other lookups: the starting state must be in statiPossibili, otherwise the lookup fails with a NullPointerException as those methods do. The comment on setIdStatoCorrente points to the check.

A screen that offers the undo will probably want to show the label of the state it leads to, and a pending entry's nested state may carry only an id. I add getStatoRipristinabileDecodifica beside getStatoCorrenteDecodifica so that both sides of the change are decoded the same way. It returns null when there is nothing to restore or when the catalogue lacks the state. Since these are new bean-style accessors, whether anything serialises this class by its properties still has to be checked; the existing derived getters make that unlikely.

Tests should pin both examples: after the undo on [10, pending] the current entry is the very same object as entry 10 and the list size is 1, and after the undo on a formerly empty history the list is empty. A history whose current entry is persistent must return false and keep its entries. The check needs a permitted successor, a forbidden one, an initial and a non-initial first state, and the no-change case. The existing setIdStatoCorrente(2L) assertion that s2 is current guards the shared restoring code.

@@ -4,7 +4,9 @@
  * pending. setIdStatoCorrente adds or rewrites pending entries so that one entry is flagged
  * current. Lookups by state id (decoding, successors, allowed transitions) search statiPossibili,
  * so it must be filled before they are called. The current entry is the first one whose
- * isStatoCorrente() is true.
+ * isStatoCorrente() is true. While that entry is pending there is an unsaved change of state: it
+ * can be checked against statiPossibili with isCambioStatoInSospesoAmmesso and withdrawn with
+ * annullaCambioStato.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
 
@@ -98,7 +100,8 @@
 	/**
 	 * If the id equals the current entry's state id, nothing changes. Otherwise, for example with
 	 * entries [id 10 state 1, pending state 5 current], passing 1 makes entry 10 current again and
-	 * drops the pending entry, while passing 7 rewrites the pending entry's state id to 7.
+	 * drops the pending entry, while passing 7 rewrites the pending entry's state id to 7. The new
+	 * state is not checked against the catalogue here; isCambioStatoInSospesoAmmesso does that.
 	 */
 	public void setIdStatoCorrente(Long idStatoAdesioneSilpDTO) {
 		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO statoCorrente = this.getStatoCorrente();
@@ -120,9 +123,7 @@
 				StatoAdesioneYouthGuaranteeLavoratoreSilpDTO ultimoStatoPersistente = this.getUltimoStatoPersistente();
 				if(ultimoStatoPersistente != null && idStatoAdesioneSilpDTO.equals(ultimoStatoPersistente.getStato().getId())){
 					// lo stato indicato coincide con l'ultimo stato persistente: torna a essere quello corrente
-					ultimoStatoPersistente.setStatoCorrente();
-					// elimino tutti gli stati non persistenti
-					this.removeStatiNonPersistenti();
+					this.ripristinaStatoPersistente(ultimoStatoPersistente);
 				} else {
 					// Reusing the pending entry means there is at most one pending entry, however
 					// many times the id changes before it gets an id.
@@ -137,6 +138,40 @@
 	public Long getIdStatoCorrente() {
 		// Null when there is no current entry.
 		return getStatoCorrente()!=null?getStatoCorrente().getStato().getId():null;
+	}
+
+	/**
+	 * True when the current entry is pending, that is when a change of state has not been saved
+	 * yet. Pending entries that are not flagged current do not count.
+	 */
+	public boolean isCambioStatoInSospeso() {
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO statoCorrente = this.getStatoCorrente();
+		return statoCorrente != null && statoCorrente.getId() == null;
+	}
+
+	/**
+	 * Returns the entry that annullaCambioStato would make current again: the persistent entry with
+	 * the highest id, even if an older one was flagged before the change. Returns null when no
+	 * change is outstanding or when nothing has been saved yet.
+	 */
+	public StatoAdesioneYouthGuaranteeLavoratoreSilpDTO getStatoRipristinabile() {
+		if(this.isCambioStatoInSospeso()) {
+			return this.getUltimoStatoPersistente();
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws the unsaved change of state. With entries [id 10 state 1, pending state 5 current]
+	 * entry 10 becomes current again and the pending entry is dropped; with only a pending entry
+	 * the list ends up empty. Returns false, changing nothing, when no change is outstanding.
+	 */
+	public boolean annullaCambioStato() {
+		if(!this.isCambioStatoInSospeso()) {
+			return false;
+		}
+		this.ripristinaStatoPersistente(this.getStatoRipristinabile());
+		return true;
 	}
 
 	private void buildAndAddNuovoStatoCorrente(Long idStatoAdesioneSilpDTO) {
@@ -160,6 +195,15 @@
 		return statoConIdMaggiore;
 	}
 
+	private void ripristinaStatoPersistente(StatoAdesioneYouthGuaranteeLavoratoreSilpDTO statoPersistente) {
+		// A null argument means that nothing has been saved yet: only the pending entries go away.
+		if(statoPersistente != null) {
+			statoPersistente.setStatoCorrente();
+		}
+		// elimino tutti gli stati non persistenti
+		this.removeStatiNonPersistenti();
+	}
+
 	private void removeStatiNonPersistenti() {
 		// Removal goes through the Iterator because removing from the Vector inside a for-each
 		// loop would throw ConcurrentModificationException.
@@ -213,6 +257,12 @@
 		return getStatoDecodifica(this.getIdStatoCorrente());
 	}
 
+	public StatoAdesioneYouthGuaranteeSilpDTO getStatoRipristinabileDecodifica() {
+		// Null when there is nothing to restore or the catalogue lacks the state.
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO statoRipristinabile = this.getStatoRipristinabile();
+		return statoRipristinabile!=null?this.getStatoDecodifica(statoRipristinabile.getStato().getId()):null;
+	}
+
 	public Vector<StatoAdesioneYouthGuaranteeSilpDTO> getStatiSuccessiviAStatoCorrente() {
 		// A current entry must exist, because getStatoCorrente() is dereferenced directly.
 		return this.getStatiSuccessiviAStato(this.getStatoCorrente().getStato().getId());
@@ -257,6 +307,28 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the unsaved change of state against the catalogue. The new state must be among the
+	 * full successors of the last persistent entry's state or, when nothing has been saved yet,
+	 * among the initial states. Returns true when no change is outstanding. The state of the last
+	 * persistent entry must be in statiPossibili, as for isStatoAmmessoComeSuccessivoAStato.
+	 */
+	public boolean isCambioStatoInSospesoAmmesso() {
+		if(!this.isCambioStatoInSospeso()) {
+			return true;
+		}
+		Long idStatoNuovo = this.getIdStatoCorrente();
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO statoDiPartenza = this.getStatoRipristinabile();
+		if(statoDiPartenza != null) {
+			return this.isStatoAmmessoComeSuccessivoAStato(statoDiPartenza.getStato().getId(), idStatoNuovo);
+		}
+		for (StatoAdesioneYouthGuaranteeSilpDTO statoIniziale : this.getStatiIniziali()) {
+			if(statoIniziale.getId().equals(idStatoNuovo))
+				return true;
+		}
+		return false;
+	}
+	
 	public Vector<StatoAdesioneYouthGuaranteeSilpDTO> getStatiIniziali() {
 		// Filters the catalogue on the initial flag and keeps catalogue order; the result is empty
 		// if none is flagged.
